The splash tests only check where the app ends up, never what the splash actually asks for. Nothing confirms that the first ask covers the whole storage-and-network set. Nothing confirms that a refused storage permission is part of the next ask. There is also no case for a user who refuses everything on the first ask. The tests should check the permissions each ask covers, and should cover a full refusal: the splash must stay put, ask for the full set again, and open the guide once everything is allowed.

Right now the `answer` helper does everything behind the test's back. It confirms the latest rationale dialog, idles the looper, grants the listed permissions on the application shadow, and looks up the last `PermissionsRequest` from the activity shadow. It then builds the results through `checkSelfPermission` and calls `onRequestPermissionsResult`. The request it used is thrown away because the helper returns `void`. So a test can never say anything about what the splash requested. It can only say which activity was started afterwards.

This is a real gap. `PERMISSIONS` is documented as "the full set the splash requests". The denied-once test carries the comment "asked again for what was denied, and allowed". Both are claims about the request, and neither is checked. Suppose the splash asked only for the network permission. `answer(logo, PERMISSIONS)` would still grant everything on the application shadow. Each result would still come back from `checkSelfPermission`, and the splash would move on to the guide. The first test would pass while the splash never asked for storage.

The smallest way to expose the request is to have `answer` return the `ShadowActivity.PermissionsRequest` it already holds. Existing calls that ignore the return value keep compiling and behave exactly as before. The helper's doc comment has to say that it now hands the request back.

I considered asserting on `shadowOf(logo).getLastRequestedPermission()` directly in each test instead. That would have to happen after the positive click and the idle, which happen inside `answer`. So each test would either repeat that half of the helper or call the shadow again after `answer` has finished. Returning the request keeps the "which request was answered" and "what did it contain" questions tied to the same object, so it is the tidier choice.

Request order is not something the tests should pin down. The splash may well list storage before network or the other way round, and nothing in the file promises an order. So I compare permissions as sets. A small `asSet(String...)` helper wraps `new HashSet<>(Arrays.asList(...))`. It takes varargs so that it works both on `request.requestedPermissions` and on literal permission names. That needs imports for `java.util.Arrays`, `HashSet` and `Set`, plus a static import of `assertTrue` for the containment check.

In the first-run test, the first ask should equal the full set. Today, if the splash requested only `ACCESS_NETWORK_STATE`, the test would still reach `GuideActivity`, for the reason given above, and it would pass. With the new check, `asSet(request.requestedPermissions)` would be a one-element set. It would not equal the three-element `asSet(PERMISSIONS)`, and the test would fail where it should. When the splash asks for all three, the sets match and the rest of the test runs unchanged.

In the denied-once test, the first ask grants only `ACCESS_NETWORK_STATE`, so both storage permissions are refused. The second ask must include `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I deliberately check containment rather than equality. The helper's own comment says permissions granted earlier still report granted on a later ask, which suggests the splash may ask again for the whole set rather than only the missing part. Requiring exactly the two storage permissions would assert more than the file's comments promise. Requiring that they are present is exactly what "asked again for what was denied" states.

The missing case is a full refusal. It follows the same pattern as the partial one. I set a rationale requirement for every permission through `shadowOf(logo.getPackageManager()).setShouldShowRequestPermissionRationale`, just as the existing test does, so the splash shows its dialog again on the second ask. Then I call `answer(logo)` with no granted permissions. With empty varargs, `grantPermissions` grants nothing, every result read through `checkSelfPermission` reports denied, and the activity receives a full refusal.

After clearing the recorded intents and idling 2100 ms, no activity may have been started. Then the second ask has to cover the full set. Nothing was granted, so every permission is still missing, and whichever policy the splash follows, asking for all or asking for the missing ones, the answer is all three. That makes equality safe here, unlike in the partial case. Granting everything on that ask, clearing, and idling again must start `GuideActivity`. The test has not yet marked the first run as done, so the guide is still the expected destination.

One edge case is the empty grant itself. `grantPermissions()` with an empty array should be harmless on the application shadow. `onRequestPermissionsResult` then sees three requested names with three denied results, which is what a user pressing deny on the system dialog produces.

Another edge case is state leaking between tests. The full-refusal test relies on no permission being granted when it starts. Robolectric builds a fresh application per test, so grants made by the first-run test should not carry over. I also keep `clearNextStartedActivities()` before each null check, for the same reason as the existing test gives: the check should see only what happens after the answer.

Nothing else in the file changes. The existing assertions stay as they are, the `setUp` storage state stays, and the 2100 ms idles stay. The only extra arguments or return values are the helper's new return and the new `asSet`. The new test's name states its outcome, in line with the other two.

@@ -29,8 +29,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,9 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // The channel name is read while the splash starts.
         assertEquals("official", AppApplication.channelName);
-        answer(logo, PERMISSIONS);
+        ShadowActivity.PermissionsRequest request = answer(logo, PERMISSIONS);
+        // The first ask covers the full set at once, not one permission at a time.
+        assertEquals(asSet(PERMISSIONS), asSet(request.requestedPermissions));
         // 2.1 seconds of looper time lets the splash's delay run out and start the next screen.
         Backend.idleFor(2100);
         Intent next = shadowOf(logo).getNextStartedActivity();
@@ -90,14 +97,40 @@
         Backend.idleFor(2100);
         assertNull(shadowOf(logo).getNextStartedActivity());
         // asked again for what was denied, and allowed
-        answer(logo, PERMISSIONS);
+        ShadowActivity.PermissionsRequest again = answer(logo, PERMISSIONS);
+        // Both storage permissions were refused, so both must be part of the second ask.
+        assertTrue(asSet(again.requestedPermissions).containsAll(asSet(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         shadowOf(logo).clearNextStartedActivities();
         Backend.idleFor(2100);
         assertEquals(GuideActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Confirms the rationale shown, then answers the platform's request: the given permissions granted, the rest denied. */
-    private static void answer(LogoActivity logo, String... granted) {
+    @Test
+    public void allDeniedKeepsSplashWaitingAndAsksForEverythingAgain() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Requiring a rationale for every permission makes the splash show its dialog again on the
+        // second ask.
+        for (String permission : PERMISSIONS)
+            shadowOf(logo.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        // nothing is granted on the first ask: the splash waits
+        answer(logo);
+        shadowOf(logo).clearNextStartedActivities();
+        Backend.idleFor(2100);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        // Nothing was granted, so the second ask has to cover the full set again.
+        ShadowActivity.PermissionsRequest again = answer(logo, PERMISSIONS);
+        assertEquals(asSet(PERMISSIONS), asSet(again.requestedPermissions));
+        shadowOf(logo).clearNextStartedActivities();
+        Backend.idleFor(2100);
+        assertEquals(GuideActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Confirms the rationale shown, then answers the platform's request: the given permissions granted, the rest denied.
+     * Returns the request that was answered, so a test can check what the splash asked for.
+     */
+    private static ShadowActivity.PermissionsRequest answer(LogoActivity logo, String... granted) {
         // Confirming the rationale is what makes the activity issue its request; the idle lets
         // that request run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,5 +143,11 @@
         for (int i = 0; i < results.length; i++)
             results[i] = logo.checkSelfPermission(request.requestedPermissions[i]);
         logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** The given permissions as a set, so requests compare regardless of order. */
+    private static Set<String> asSet(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
     }
 }
